The clock checks can announce a direction that never happened. Each one reads the clock again for every comparison, so a clock that moves during the check can be called "moving forward" when it has just gone back. Each check should judge one pair of readings and print the message that fits it. Its message may therefore differ from today's when the clock shifts mid-check. It should also be possible to ask the same question of two Dates already in hand, and to check a longer run of readings, getting counts of backward, still and forward steps.

The four clock checks, checkTimeMonotonic1 to checkTimeMonotonic4, share one body. Each stores a reading in first, then calls System.currentTimeMillis() inside the if condition and, when that comparison fails, calls it again inside the else-if condition. So what looks like a three-way comparison of two numbers is really two comparisons against two different numbers. The final else prints the forward message only because both earlier conditions were false, and those conditions were evaluated at different moments.

That matters because the final branch rests on an argument that does not hold here. "Not less and not equal, so greater" is sound for one fixed value. With a fresh reading each time, it only says that one reading was not less than first and that a later one was not equal to it. Neither statement alone, nor the two together, shows that time moved forward.

Take first as 2000. Suppose the reading in the if condition is also 2000, so the less-than test fails, and the wall clock is then set back so that the reading in the else-if condition is 1990. The equality test fails too, and the present code prints "Ok, time still moving forward" although the last thing the clock did was jump back ten milliseconds. With a single second reading of 2000, the check prints "Time stood still!", which is true of the pair it examined. If the setback falls before that second reading, second is 1990 and the check prints "Time travelling, woo hoo!".

There is a more ordinary variant as well. With first at 2000, an if reading of 2000 and an else-if reading of 2001, the present lines print the forward message because the clock happened to tick between the two conditions. Under the new lines second is 2000 and the answer is that time stood still. The window is narrow, so I expect this to be rare, but it is a difference a caller can see. I accept it, because the message then describes exactly the two readings the check took.

The smallest fix would be to add a local to each of the four bodies and leave the four if chains in place. I would rather not keep four copies of a comparison that has already gone wrong in the same way four times. A private static helper, printDirection, takes two long values and owns the comparisons and the three messages. Each check becomes two readings and a call. Because the values arrive as parameters, the helper cannot read the clock between its conditions.

I keep first and second as named locals in the checks and do not put both clock calls straight into the argument list. Java evaluates arguments from left to right, so the shorter form would work, but the order of the readings is the whole point and deserves to be obvious. The comment in checkTimeMonotonic1 walks through 2000 and 2001, and its phrase about the tick coming before the comparisons should now say that the tick comes before second is read. The rest of that example still holds.

Once the comparison is separate from the clock, the same question can be asked of Dates. currentDate1 already says in its comment that later calls yield later or equal instants unless the wall clock is adjusted, yet someone holding two such Dates has no way here to have that judged in the same terms. checkDatesMonotonic takes the two Dates, passes their getTime values to printDirection and never reads the clock. I point to it from that comment, since that is where the question comes up.

The other gap is reach. One pair of readings taken back to back says very little about a clock, and will probably often report that time stood still, because two calls can easily land in the same millisecond. Calling a check repeatedly does not fill the gap, since whatever happens between the second reading of one call and the first reading of the next goes unexamined. checkTimeMonotonicOver therefore takes a number of readings and compares each with the one just before it, so every reading ends one step and starts the next.

For the longer run I print one line of totals and not one of the three existing messages per step. A thousand readings would otherwise give 999 lines, mostly alike, and the one backward step would be lost among them. The line has the form "Steps backward: 0, still: 3, forward: 1". With readings of 2000, 2000, 2001, 1990 and 1990, the steps are still, forward, backward and still, so it prints "Steps backward: 1, still: 2, forward: 1". Comparing only the first and last of those would show a backward move but hide the tick forward.

The loop cannot reuse printDirection, because that helper prints and the loop has to count. I considered a shared method returning a sign, with both of them branching on the result, but each would still need its own three branches, so it would only add a layer over two plain comparisons of longs. Inside the loop, current is read once and both conditions use it, so the fault in the old checks does not return in a new place.

The count needs a lower bound. One reading makes no step, and printing three zeros for it would look like a check that passed. I reject anything below 2 with an IllegalArgumentException that carries the value received. For 2, the loop runs once and the three counts add up to 1. In general they add up to the number of readings minus one, which also means int counters are wide enough for any int argument.

I leave the run without a pause between readings. A sleep would make forward steps more common, but it would bring in a duration to choose and an interruption to handle, and neither is needed to notice a clock that steps back. I also stay with System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for elapsed time and does not follow wall clock adjustments, so it would make the backward message pointless.

The signatures of the four existing checks stay as they are, and so do the three message texts, which move into the helper word for word. The class comment at the top needs a small update, because the checks now also accept two Dates. Its remark about having no fields remains true, as I add only methods and locals, though I word it for the public methods now that there is a private helper.

A test should capture System.out and lean on the Date form, because it is the one whose inputs can be fixed. new Date(2000) followed by new Date(1990) must print the travelling message, 2000 with 2000 the stood-still message, and 2000 with 2001 the forward message, one line each. For the checks that read the real clock, a test can only ask for exactly one of the three known messages. For the run, it should assert that the counts for 2 readings and for some larger number sum to one less than that number, and that 1, 0 and a negative value are refused without any output.

@@ -1,8 +1,8 @@
 /*
  * Supplies stateless helpers around the system clock: Date factories and checks that compare
- * successive millisecond readings and print which way time moved. Fixed Hello printers, empty
- * loops and exception-raising methods sit alongside them. With no fields, each method works alone
- * and calls can be made in any order.
+ * successive millisecond readings, or two Dates, and print which way time moved. Fixed Hello
+ * printers, empty loops and exception-raising methods sit alongside them. With no fields, each
+ * public method works alone and calls can be made in any order.
  */
 package com.zentanex.social.flower.clock9;
 
@@ -36,22 +36,18 @@
 
     public Date currentDate1() {
         // The returned Date captures the current time in milliseconds at construction. Later calls
-        // yield later or equal instants unless the wall clock is adjusted.
+        // yield later or equal instants unless the wall clock is adjusted; checkDatesMonotonic
+        // prints which way time moved between two of them.
         return new Date();
     }
 
     public void checkTimeMonotonic1() {
         // Only one message prints per call. Example: first is 2000 and the clock ticks once to
-        // 2001 before the comparisons; 2001 < 2000 fails and 2001 == 2000 fails, so the forward
+        // 2001 before second is read; 2001 < 2000 fails and 2001 == 2000 fails, so the forward
         // message prints.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printDirection(first, second);
     }
 
     public void throwFailure1() {
@@ -70,13 +66,8 @@
 
     public void checkTimeMonotonic2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printDirection(first, second);
     }
 
     public void throwFailure2() {
@@ -89,13 +80,8 @@
 
     public void checkTimeMonotonic3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printDirection(first, second);
     }
 
     public void spinTenTimes1() {
@@ -113,17 +99,20 @@
 
     public void checkTimeMonotonic4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printDirection(first, second);
     }
 
     public Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Prints which way time moved from the first Date to the second, with the same messages as the
+     * checks that read the clock. The clock itself is not read here.
+     */
+    public void checkDatesMonotonic(Date first, Date second) {
+        printDirection(first.getTime(), second.getTime());
     }
 
     public void throwFailure3() {
@@ -140,6 +129,37 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings in a row and prints one line counting the steps
+     * that went backward, stood still and moved forward. Each reading ends one step and starts the
+     * next, so nothing between the first and the last reading is left out.
+     *
+     * @param readings how many readings to take; at least 2, since one reading makes no step
+     * @throws IllegalArgumentException if readings is less than 2
+     */
+    public void checkTimeMonotonicOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
+    }
+
     public void spinTenTimes4() {
         for (int i = 0; i < 10; i++) {
 
@@ -151,4 +171,18 @@
         return new Date();
     }
 
+    /**
+     * Prints the one message that fits the two readings. Both values are fixed before the
+     * comparisons start, so a clock that moves meanwhile cannot change the answer halfway.
+     */
+    private static void printDirection(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
